The fade animation loses time at every pass boundary. When a frame arrives after a pass has ended, the pass is closed on that frame and the next one is timed from that frame. The overshoot is thrown away, so repeating fades (blinking indicators, back-and-forth pulses) slowly fall behind their nominal period. A frame that stalls over several passes also advances only one pass. Timing should come from the moment the animation started. Repeats, the end of the animation and the final alpha should stay as they are today: same callbacks, same end values.

Today animationUpdate measures passedTime from mStartTime and divides it by mDuration to get a fraction. While the fraction stays at or below 1 it sets the interpolated alpha. Once the fraction goes above 1 it counts a completed pass, resets mStartTime to the current frame's time and forces the fraction to 0. The existing comment says plainly that time past the duration is dropped rather than carried into the next pass.

Frames never land exactly on a boundary, so every pass is stretched by the part of a frame that overshoots it, plus the frame shown at fraction 0. Take duration 300 with frames every 16 ms. The frame at 304 ms closes pass 0, sets mStartTime to 304 and shows fraction 0. The frame at 320 shows 16/300. The true position at 320 is 20 ms into the second pass, about 0.067. That loss repeats on every pass, so an endless REVERSE pulse with repeat count -1 keeps slipping against the time it was started at. A frame that arrives very late, say 700 ms after the last one, also only closes one pass. The animation then plays the pass it should already be past.

My fix is to stop moving mStartTime at all. Every update derives which pass it is in, and where it is inside that pass, from the total time since startAnimation. The alternative the code itself suggests is to keep the per-frame reset and subtract the overshoot from currentTime, something like mStartTime = currentTime - (passedTime - mDuration). That still advances at most one pass per frame and leaves the two nearly identical forward and reverse branches in place. Deriving the pass index directly handles both problems in one place. It also removes the mReverseUpdate flag, which only ever mirrored whether the pass index is odd in REVERSE mode.

The boundary semantics must match the current ones exactly. Right now a pass ends only when the fraction is strictly greater than 1. At passedTime equal to mDuration the fraction is 1 and the alpha is exactly mEnd on a forward pass. So I define a pass as covering the time after its start up to and including its end. The index is (passedTime - 1) / duration in long division, with passedTime 0 mapped to pass 0. The fraction is then (passedTime - pass * duration) / duration, which lies in (0, 1] once the animation is under way. At 300 ms this gives pass 0 and fraction 1. At 301 ms it gives pass 1 and fraction 1/300. The first frame after startAnimation, at 0 ms, still shows fraction 0.

Long division adds a hazard that the float code did not have: a zero duration would throw ArithmeticException. The current code with mDuration 0 produces NaN or Infinity rather than crashing. So I clamp the duration to at least one millisecond for the calculation. A zero-length fade then ends on the next update instead of ever throwing. I also clamp passedTime at 0, so a start time in the future for any reason cannot give a negative pass.

Which passes run backwards depends only on the repeat mode and the index. In REVERSE mode the odd passes run from mEnd to mStart. RESTART and any other mode never reverse. A small isReversePass helper answers that. The opacity formula keeps its two arms, mEnd minus the interpolated delta on a reverse pass and mStart plus it otherwise, and now branches on isReversePass(pass). The comment with the 0.25 example stays true.

Repeat callbacks need care because callers hang behaviour on them. The current forward branch calls onAnimationRepeat when it closes a pass and the animation goes on. The reverse branch deliberately does not. So RESTART reports every pass end, and REVERSE reports only the turn from forward to backward. I keep that rule in a helper that walks mCurrentCount up to the pass just reached. For each pass it closes, it fires onAnimationRepeat only if that pass was a forward one. With a late frame that crosses several boundaries, every crossed boundary is now reported, not just one. That is the catch-up the task asks for. mCurrentCount becomes a long, since an endless animation indexes passes by elapsed time. It keeps its meaning as the number of passes already completed, and startAnimation still resets it to 0 along with mCanceled.

The end condition also has to match. Today the animation ends when mCurrentCount, after its increment, exceeds mRepeatCount and mRepeatCount is not -1. That means it runs mRepeatCount + 1 passes. A repeat count below -1 is a corner case: the increment to 1 already exceeds it, so the animation ends after one pass. In the new form the last allowed pass index is max(mRepeatCount, 0). When the derived pass goes beyond it, I first report any repeats still owed up to that last pass. Then I set the alpha the last pass ends on, mStart if isReversePass(lastPass) and mEnd otherwise, call onAnimationEnd and return false. With REVERSE and repeat count 1 the last pass is 1, which is odd, so the fade still ends on the start alpha, as the constructor's comment promises. With RESTART and repeat count 0 it ends on mEnd after one pass.

One quirk disappears with no visible effect. When a RESTART pass closed, the old code set mEnd on every texture and then overwrote it with mStart in the same call. The comment before the forward branch admits this. The new code sets the alpha once per update, which gives the same result on screen.

The cancel path stays as it is. It still jumps to mEnd even during a reverse pass and fires onAnimationEnd. It is outside the timing problem, and its comment is still accurate. The VERBOSE log of the fraction keeps its text. To avoid three more copies of the texture loop, the new code sets alpha through a small applyAlpha helper, which the final opacity update uses as well.

A worked REVERSE example: start 0, end 1, duration 300, repeat count -1, a frame at 316 ms, then a stalled frame at 1010 ms. Today the 316 frame closes pass 0, fires a repeat, flips to reverse and shows alpha 1. The 1010 frame has a fraction of 694/300, so it closes the reverse pass, fires nothing and shows alpha 0 at fraction 0, well behind schedule. With the new code the 316 frame is in pass 1 at fraction 16/300, shows about 0.947 and fires one repeat. The 1010 frame is in pass 3 at fraction 110/300. It passes through pass 2, whose end is a forward end and fires one repeat, and shows 1 - 0.367 = 0.633. So it sits where the clock says it should be.

Other comments need updating too. The header comment says each update computes the fraction of the current pass. It should say the pass and fraction come from the time elapsed since the start and that overshoot carries over. The field comments should say that mStartTime is never moved after startAnimation and what mCurrentCount counts. The constructor's comment gains a sentence saying that passes run back to back from the start time.

Tests should pin down several things with a controllable clock. Fraction 1 at exactly one duration must not yet count as a completed pass. A frame at 304 ms with duration 300 must land at fraction 4/300 of pass 1. A frame crossing three boundaries must fire three repeats for RESTART and the right alternating count for REVERSE. The end must come after mRepeatCount + 1 passes, on mEnd or mStart by the parity of the last pass. A repeat count of -2 must end after a single pass. A zero duration must end on the next update without throwing.

@@ -2,9 +2,11 @@
  * Animates texture alpha linearly from a start value to an end value over a fixed duration,
  * optionally repeating. RESTART replays the fade from the start value each pass, while REVERSE
  * alternates forward and backward passes. startAnimation resets the counters and time, and then
- * each animationUpdate computes the fraction of the current pass, handles pass completion and
- * repeat limits, and sets the same alpha on every texture. When the animation finishes, the final
- * alpha is mEnd after a forward pass or mStart after a reverse pass.
+ * each animationUpdate derives the current pass and its fraction from the time elapsed since the
+ * start, so overshoot past a pass boundary carries into the next pass and a late frame catches up
+ * over several passes. It handles repeat limits and sets the same alpha on every texture. When
+ * the animation finishes, the final alpha is mEnd after a forward pass or mStart after a reverse
+ * pass.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -34,16 +36,17 @@
 
     private final float mDelta;
 
+    /** Time the animation started; passes are measured from here, never from a later frame. */
     private long mStartTime;
 
-    private int mCurrentCount;
-
-    private boolean mReverseUpdate;
+    /** Index of the pass the animation is in, which is also the number of passes completed. */
+    private long mCurrentCount;
 
     /**
      * repeatCount counts extra passes after the first, and -1 means endless. With 0 the animation
      * ends after one pass; with REVERSE and 1 it fades start to end to start and ends at the start
-     * alpha.
+     * alpha. Passes follow one another back to back from the start time, without gaps between
+     * them.
      */
     public FadeAnimation(AnimationCallback callback, long duration, float start, float end,
             RepeatMode repeatMode, int repeatCount) {
@@ -73,7 +76,6 @@
         setTextures(textures);
         // Counters and flags are reset here, so one instance can be started again.
         mCurrentCount = 0;
-        mReverseUpdate = false;
         mCanceled = false;
         if (mAnimationCallback != null) {
             mAnimationCallback.onAnimationStart(this);
@@ -94,73 +96,40 @@
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        long passedTime = currentTime - mStartTime;
-        float fraction = passedTime / (float)mDuration;
+        // Time is always measured from the start of the animation, so a frame that lands past a
+        // pass boundary keeps its overshoot in the next pass instead of losing it.
+        long passedTime = Math.max(currentTime - mStartTime, 0L);
+        // A duration below one millisecond would leave no room for a pass, so it counts as one.
+        long duration = Math.max(mDuration, 1L);
+        // A pass covers the time after its start up to and including its end, so the fraction
+        // of a pass lies in (0, 1] once it has begun and is exactly 1 at the boundary.
+        long pass = passedTime == 0L ? 0L : (passedTime - 1L) / duration;
+        float fraction = (passedTime - pass * duration) / (float)duration;
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
 
-        if (!mReverseUpdate) {
-            // A pass ends only once the fraction exceeds 1. With RESTART the alpha set to mEnd
-            // below is overwritten in the same call by mStart, because the fraction is then reset
-            // to 0.
-            if (fraction > 1f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    for (Texture texture : getTextures()) {
-                        texture.setAlpha(mEnd);
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
+        // Once the time has run past the last allowed pass, the animation ends on the alpha that
+        // pass ends on: mEnd after a forward pass, mStart after a reverse pass. A repeat count
+        // below -1 behaves like 0 and ends after one pass.
+        if (mRepeatCount != -1) {
+            long lastPass = Math.max(mRepeatCount, 0);
+            if (pass > lastPass) {
+                advanceToPass(lastPass);
+                applyAlpha(isReversePass(lastPass) ? mStart : mEnd);
+                if (mAnimationCallback != null) {
+                    mAnimationCallback.onAnimationEnd(this);
                 }
-                // Timing restarts at this frame, so any time past the duration is dropped instead
-                // of carried into the next pass.
-                mStartTime = currentTime;
-                switch (mRepeatMode) {
-                    case RESTART:
-                        for (Texture texture : getTextures()) {
-                            texture.setAlpha(mEnd);
-                        }
-                        break;
-                    case REVERSE:
-                        mReverseUpdate = true;
-                        break;
-                }
-                if (mAnimationCallback != null) {
-                    mAnimationCallback.onAnimationRepeat(this);
-                }
-                fraction = 0f;
-            }
-        } else {
-            // Finishing a reverse pass uses mStart as the final alpha, and unlike the forward
-            // branch it does not call onAnimationRepeat.
-            if (fraction > 1f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    for (Texture texture : getTextures()) {
-                        texture.setAlpha(mStart);
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                }
-                mStartTime = currentTime;
-                switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = false;
-                        break;
-                    default:
-                        break;
-                }
-                fraction = 0f;
+                return false;
             }
         }
 
+        // Report every pass that ended since the previous frame, even when one late frame
+        // crosses several of them.
+        advanceToPass(pass);
+
         float opacity;
-        if (mReverseUpdate) {
+        if (isReversePass(pass)) {
             // Example with start 0 and end 1 at fraction 0.25: a reverse pass gives 1 - 0.25 =
             // 0.75, and a forward pass gives 0.25.
             opacity = mEnd - (mDelta * mInterpolator.getInterpolation(fraction));
@@ -170,11 +139,37 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "opacity: " + opacity);
         }
-        for (Texture texture : getTextures()) {
-            texture.setAlpha(opacity);
-        }
+        applyAlpha(opacity);
 
         return true;
     }
 
+    /**
+     * Whether the given pass runs from the end alpha back to the start alpha. Only REVERSE has
+     * such passes, and they are the odd ones.
+     */
+    private boolean isReversePass(long pass) {
+        return mRepeatMode == RepeatMode.REVERSE && (pass % 2L) == 1L;
+    }
+
+    /**
+     * Moves the pass counter forward to the given pass. Only the end of a forward pass is reported
+     * through onAnimationRepeat, so RESTART reports every pass and REVERSE every second one.
+     */
+    private void advanceToPass(long pass) {
+        while (mCurrentCount < pass) {
+            boolean forward = !isReversePass(mCurrentCount);
+            mCurrentCount++;
+            if (forward && mAnimationCallback != null) {
+                mAnimationCallback.onAnimationRepeat(this);
+            }
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        for (Texture texture : getTextures()) {
+            texture.setAlpha(alpha);
+        }
+    }
+
 }
